Reopening either month picker always puts the wheels back on the current month, even after a month has been chosen. Correcting a start month set years ago means scrolling all the way back again. The end picker also ignores a start month that is already chosen. Each picker should open on the month already picked for it. The end picker, until it has a value, should open on the chosen start month. With nothing chosen, both should still open on today.

Both setBeginTime and setEndTime build a fresh TimePickerBuilder on every click and pass Calendar.getInstance() to setDate. So the wheels always start on the present moment. What the user picked earlier is kept only as the "yyyy年MM月" text in begin_time and end_time, and the pickers never look at it. Nothing is lost in the data. The problem is only the starting position of the wheels, but on a form where the start month can lie decades back it makes every correction tedious.

The text already round-trips through the same pattern: the commit check parses begin_time and end_time with a SimpleDateFormat of "yyyy年MM月". I want a small private helper that does the same parse and returns a Calendar for setDate. When the string is null, blank (checked with the StringUtil.isNotNull the file already uses) or does not parse, it returns the current date as before. The parse failure is printed and swallowed, as the commit branch does. I prefer this to holding a Calendar or Date field next to each string. Extra fields would give two sources of truth to keep in sync, while the strings are already the single value that is shown, checked and sent to the server.

For the end picker I pass end_time when it is set and otherwise begin_time. The helper then falls back to now when neither is set. Opening the end picker on the start month matches the usual flow, since the end is never allowed before the start, and the user scrolls forward from there. The pickers themselves still enforce nothing about order; the commit check keeps that job. The start picker only looks at begin_time and does not borrow end_time.

The range stays from 1 January 1900 to now. A parsed value is the first of a month at midnight, and it can never be later than now, because the picker could not have produced a future month. The only corner case is a stored 1900年01月. That is midnight of 1 January 1900, slightly before the lower bound, which carries the current time of day. The picker library probably clamps such a start date to the range, but that is worth checking. The comment in setBeginTime that says the wheel starts on the current date becomes false and has to say where it starts now.

For example, with begin_time set to "2018年06月", reopening the start picker today lands on the current month. With the change it lands on June 2018. With begin_time "2018年06月" and end_time still null, the end picker opens on the current month now and on June 2018 afterwards. With both null, both pickers open on the current date exactly as before. A test should pin down these three cases, and also that an unparseable stored string falls back to the current date instead of throwing.

@@ -133,7 +133,8 @@
     private void setBeginTime() {
         Calendar calendar = Calendar.getInstance();
         // Lower bound is 1 January 1900 (Calendar months are zero-based); the upper bound is now,
-        // so future months cannot be chosen, and the wheel starts on the current date.
+        // so future months cannot be chosen. The wheel starts on the chosen start month, or on the
+        // current date while none is chosen.
         calendar.set(1900, 0, 1);
         // The setType flags turn on only the year and month wheels.
         TimePickerView pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
@@ -142,7 +143,7 @@
                 begin_time = getTime(date);
                 tv_begin_time.setText(begin_time);
             }
-        }).setDate(Calendar.getInstance())
+        }).setDate(toCalendar(begin_time))
                 .setRangDate(calendar, Calendar.getInstance())
                 .setType(new boolean[]{true, true, false, false, false, false})
                 .build();
@@ -162,11 +163,28 @@
                 end_time = getTime(date);
                 tv_end_time.setText(end_time);
             }
-        }).setDate(Calendar.getInstance())
+        }).setDate(toCalendar(StringUtil.isNotNull(end_time) ? end_time : begin_time))
                 .setRangDate(calendar, Calendar.getInstance())
                 .setType(new boolean[]{true, true, false, false, false, false})
                 .build();
         pvTime.show();
+    }
+
+    /**
+     * Turns a stored "yyyy年MM月" value back into a Calendar so a picker reopens on it; null,
+     * blank or unparseable text gives the current date.
+     */
+    private Calendar toCalendar(String time) {
+        Calendar selected = Calendar.getInstance();
+        if (!StringUtil.isNotNull(time)) {
+            return selected;
+        }
+        try {
+            selected.setTime(new SimpleDateFormat("yyyy年MM月").parse(time));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return selected;
     }
 
     private String getTime(Date date) {
